The bookmarks test checks only the second row's text, and only right after opening. After a row is deleted it checks the stored favorites and the row count, but never which row is still on screen or whether tapping it still opens its own URL.

Today the test saves "One" and "Two", opens the screen, reads title and URL from the row at position 1 through `android.R.id.text1` and `text2`, taps that row, then deletes it. After `deleteRow(1)` it compares `Prefs.getFavorites` with a list holding only the one.example entry and asserts `mList.getCount()` is 1. Neither check looks at what the list actually shows. If the adapter dropped the wrong item, or kept a stale row view while the stored list was right, the count would still be 1 and the test would pass. The remaining row's text and its tap target are exactly what a user sees, so that gap matters.

I want a small helper that asserts a row's title and URL, and I want to use it both before and after the delete. The existing inline pair of assertions for row 1 is long and would need copying for row 0 and again after the deletion, so it moves into the helper unchanged. The helper calls `populateItems` on the list shadow first. `deleteRow` lays rows out before the menu click but not after it, so without a fresh layout `getChildAt(0)` could probably still hold the view from before the deletion.

After the first delete, the test should check that row 0 reads "One" and "http://one.example/". It should then tap position 0 and expect the next started activity to carry `INIT_URL` "http://one.example/". The earlier `getNextStartedActivity` call already consumed the intent from tapping "Two", so the next one must come from this new tap. I also check row 0 on the second open, so the order of both rows is pinned, not just the second.

For example, with the two favorites saved, the present lines verify only row 1 = ("Two", "http://two.example/"). The new lines verify row 0 = ("One", "http://one.example/") as well. After `deleteRow(1)` the present lines accept any single row. The new lines require that row to be "One" and its tap to open one.example. The action mode has probably ended by then, so a plain item click should start the browser again. Every other existing assertion stays in place.

@@ -65,6 +65,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the title and URL shown by the row at pos, laying the rows out again first so the
+	 * check sees the list as it stands after any change.
+	 */
+	void assertRow(int pos, String title, String url) {
+		shadowOf(mList).populateItems();
+		assertEquals(title, ((TextView) mList.getChildAt(pos).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(url, ((TextView) mList.getChildAt(pos).findViewById(android.R.id.text2)).getText().toString());
+	}
+
 	@Test
 	public void listsOpensAndDeletesFavorites() {
 		open();
@@ -76,8 +86,8 @@
 		open();
 		assertEquals(View.GONE, mActivity.findViewById(R.id.no_bookmark).getVisibility());
 		assertEquals(2, mList.getCount());
-		assertEquals("Two", ((TextView) mList.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("http://two.example/", ((TextView) mList.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+		assertRow(0, "One", "http://one.example/");
+		assertRow(1, "Two", "http://two.example/");
 
 		shadowOf(mList).performItemClick(1);
 		assertEquals("http://two.example/", shadowOf(mActivity).getNextStartedActivity().getStringExtra(BaseWebViewActivity.INIT_URL));
@@ -87,6 +97,10 @@
 		// timestamp zero.
 		assertEquals(Arrays.asList(new Favorite(null, "http://one.example/", 0L)), Prefs.getFavorites(mActivity));
 		assertEquals(1, mList.getCount());
+		// The row left on screen must be the surviving favorite, and a tap on it still opens its URL.
+		assertRow(0, "One", "http://one.example/");
+		shadowOf(mList).performItemClick(0);
+		assertEquals("http://one.example/", shadowOf(mActivity).getNextStartedActivity().getStringExtra(BaseWebViewActivity.INIT_URL));
 		assertEquals(View.VISIBLE, mList.getVisibility());
 		deleteRow(0);
 		assertTrue(Prefs.getFavorites(mActivity).isEmpty());
